While a list is loading, the empty view shows a bare spinner in the middle of the screen, with no way to put a line such as "加载中..." under it. The no-data and network-error states can already carry text, so the loading state is the odd one out, and screens that want a loading message must put their own view on top. I want the loading state to optionally show a line of text centred under the spinner. It should stay hidden unless a caller sets it, so current screens look the same, and it should redraw at once if loading is showing.

Today the loading state consists of one child. The ProgressBar is added straight to the FrameLayout with a 40 by 40 dp box and Gravity.CENTER. In refresh, the LODING branch makes that spinner VISIBLE, hides contentLayout and returns. The other states are richer: each has an EmptyBuilder holding an image, a content string and a button, and refresh copies these into the shared column. Loading has no text of its own and nowhere to put any, because the column that owns contentView is hidden for the whole time the type is LODING.

Showing text while loading therefore needs a second child next to the spinner. I considered reusing contentView, but that does not fit. The comment in refresh says the LODING branch leaves the column's children alone so they keep their last content until another state is shown. Writing loading text into contentView would break that, and the text would also sit in a column that is centred on its own, not under the spinner.

I also considered making loading a third EmptyBuilder inside EmptyBuilderControl, with forType set to LODING. The changed() check would then cover redraws for free. But such a builder would offer setEmptyImage and setEmptyButton, and neither means anything under a spinner. refresh also treats every non-NET_ERROR type as the no-data builder, so a loading builder would need its own path anyway. A single string with its own setter on the view is the honest shape. It is one value, only the loading branch reads it, and it goes through refresh just as setType does.

For the layout, I wrap the spinner in a small vertical LinearLayout, centred horizontally, and add that wrapper to the frame with WRAP_CONTENT and Gravity.CENTER. Inside it sit the ProgressBar, still 40 by 40 dp, and a TextView under it. The TextView gets the same styling as contentView: gravity CENTER, the appbase_text_sub colour, 14 sp, and a 12 dp top margin. The two text lines of the view then look alike. The wrapper gets the same pad of 24 dp that contentLayout uses, so a long loading message wraps inside the screen edges instead of touching them. The padding is equal on all sides, so the spinner's centre does not move because of it.

Position needs care, because today's screens must look the same. With no text, the loading TextView is GONE. The wrapper then measures 40 dp plus 24 dp of padding on each side, and it is centred in the frame, so the spinner's centre sits at the centre of the frame as before. At density 2.0 the spinner is 80 px square in both versions, and in both its centre lands on the frame's centre. With text, the whole group is centred. The spinner moves up by half of the 12 dp margin plus the text height, and the pair stays balanced on the screen. I think that is what a designer would expect, rather than a fixed spinner with text hanging below the middle.

In refresh, the LODING branch now copies the stored string into the loading TextView. It sets the view GONE when the string is null or has length zero, and VISIBLE otherwise, with the same test already used for contentView and buttonView. It then shows the wrapper and hides contentLayout. Outside LODING, the wrapper is hidden instead of the bare spinner. The ProgressBar itself always stays VISIBLE inside the wrapper, because only the wrapper's visibility is toggled now. The loadingView field stays, since it is still the spinner. Nothing else in refresh changes, so the NODATA and NET_ERROR paths behave as before.

The setter stores the string and calls refresh only while the type is LODING. This mirrors changed() in the builders: a value set while another state is showing waits for the next setType(EmptyType.LODING). I also add a getter, so a screen can read back what it set. The setter returns void, like setType, because it is a property of the view and not part of a builder chain.

Two examples make the behaviour concrete. A freshly built view calls setLoadingText("加载中..."). Today no such call exists and only the spinner shows. With the change, the type is still LODING, so refresh runs: the text is set, the TextView becomes VISIBLE, and the line appears under the spinner. Second case: a view is on NODATA and the caller sets "加载中...". The value is stored, refresh is not called, and the "暂无数据" column stays as it is. When EmptyLayout later calls setType(EmptyType.LODING), as it does, refresh sees the stored string and shows it. Setting the empty string while loading hides the line again, and the spinner moves back to the exact centre.

The existing callers need no change. The adapter builds an EmptyView with the one-argument constructor, sets its background and switches between NODATA and NET_ERROR. EmptyLayout extends EmptyView and calls setType(EmptyType.LODING) and setType(EmptyType.NET_ERROR). None of them sets loading text, so the string stays null and the loading state looks as it does today. No existing public member changes its signature.

Some comments have to follow the code. The header comment describes the constructor building "the spinner" and says every setType call and builder setter goes through refresh. It should now mention the optional text under the spinner and list the new setter among the paths into refresh. The class javadoc describes LODING as a loading spinner, and it should now say that text can be placed under it. The comment on type says the constructor's final refresh shows only the spinner. That is still true, but only because the loading text starts unset, so I say that explicitly.

A test should pin down several things. After construction, the loading TextView is GONE, the wrapper is VISIBLE and contentLayout is GONE. After setLoadingText with a non-empty string while LODING, the TextView is VISIBLE and holds that string. A null or empty string hides it. Setting text while NODATA leaves the wrapper GONE, and a later setType(LODING) shows the stored text. Switching to NET_ERROR hides the wrapper whatever text it holds. A layout check with no text should confirm that the spinner's centre matches the frame's centre.

@@ -1,7 +1,8 @@
 /*
- * Builds the spinner and a centred column of picture, text and button once in the constructor,
- * then only toggles and refills those same children. Every setType call and every builder setter
- * goes through refresh, which reads the current type and copies the matching builder's fields into
+ * Builds a centred group of a spinner and an optional loading line, and a centred column of
+ * picture, text and button once in the constructor, then only toggles and refills those same
+ * children. Every setType call, every setLoadingText call and every builder setter goes through
+ * refresh, which reads the current type and copies the matching builder's fields into
  * the shared child views. The builders are inner instances, so each one reads this view's type
  * field to decide whether its change is visible right now. Because NODATA and NET_ERROR share the
  * column's views, refresh rewrites the image, text, listener and visibility of each child on every
@@ -23,7 +24,8 @@
 import com.zennorex.appbase.R;
 
 /**
- * Empty state of a list: a loading spinner (EmptyType.LODING, the starting state), the no-data
+ * Empty state of a list: a loading spinner with an optional line of text under it
+ * (EmptyType.LODING, the starting state; the text is set through setLoadingText), the no-data
  * picture, text and button (NODATA), or the network-error text and retry button (NET_ERROR).
  * What NODATA and NET_ERROR show is set through the builders of getEmptyBuilderControl(); a
  * builder change redraws the view when its state is the one showing.
@@ -36,11 +38,18 @@
      */
     private final EmptyBuilderControl emptyBuilderControl = new EmptyBuilderControl();
     /**
-     * Starts as LODING, so the constructor's final refresh shows only the spinner.
+     * Starts as LODING, and the loading text starts unset, so the constructor's final refresh
+     * shows only the spinner.
      */
     private int type = EmptyType.LODING;
-
+    /**
+     * Shown under the spinner while the type is LODING; null or empty hides the line.
+     */
+    private String loadingText;
+
+    private LinearLayout loadingLayout;
     private ProgressBar loadingView;
+    private TextView loadingTextView;
     private LinearLayout contentLayout;
     private ImageView imageView;
     private TextView contentView;
@@ -62,8 +71,24 @@
         // Scaled by density: at density 2.0 this is 48 px of padding on each side of the column.
         int pad = dp(24);
 
+        // Spinner and loading line share one centred column; with the line hidden the column is
+        // just the padded spinner, so the spinner sits at the centre as it always has.
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingLayout.setPadding(pad, pad, pad, pad);
+        addView(loadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         loadingView = new ProgressBar(context);
-        addView(loadingView, new LayoutParams(dp(40), dp(40), Gravity.CENTER));
+        loadingLayout.addView(loadingView, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setTextColor(getResources().getColor(R.color.appbase_text_sub));
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingTextParams.topMargin = dp(12);
+        loadingLayout.addView(loadingTextView, loadingTextParams);
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +141,21 @@
         refresh();
     }
 
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Text under the spinner in the LODING state; null or empty shows the spinner alone. Redraws
+     * at once while loading is showing; otherwise the text waits for the next setType(LODING).
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (type == EmptyType.LODING) {
+            refresh();
+        }
+    }
+
     /** Background from a colour resource id. */
     public void setBackground(int colorRes) {
         setBackgroundColor(getResources().getColor(colorRes));
@@ -125,11 +165,13 @@
         // LODING hides the whole column and returns without touching its children, so they keep
         // their last content until another state is shown.
         if (type == EmptyType.LODING) {
-            loadingView.setVisibility(VISIBLE);
+            loadingTextView.setText(loadingText);
+            loadingTextView.setVisibility(loadingText == null || loadingText.length() == 0 ? GONE : VISIBLE);
+            loadingLayout.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
             return;
         }
-        loadingView.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
         // Any type other than NET_ERROR, including an unknown value, falls back to the no-data
         // builder.
